When a page of grouped recording summaries cannot be read, the listing result gives callers nothing to work with. Every failure ends up as status NG with an empty error code and message. It does not matter whether the body was empty, the JSON was broken, or the server answered NG with its own error. Any error code or message the server sent is thrown away. Callers need to know why the listing failed, so they can show the server's message or log a useful cause. The current resultCode, status and empty item list on failure must stay as they are.

Today parseResponse does all of its work inside one try block. It builds a JSONObject from the body and hands it to MatomeSummaryParser. It then copies status, errorCode, errorMsg, the item count, matomeSize and the item list into a MatomeListingResponse. One catch (Exception ex) handles every failure. It sets resultCode 2, status "NG", an empty errorCode and errorMsg, zero sizes and a fresh empty list. A comment explains that when the parser stops before the summary list, items is null. The call to entries.items.size() then throws on purpose, and the catch builds the NG result.

That deliberate NullPointerException is the main weakness. By the time it fires, the parser has probably already read the reply's status and error fields, because those come before the list it never reached. The values are even copied into result.errorCode and result.errorMsg just before the throw. The catch then wipes them back to "". So an NG reply with a real server error reaches the caller looking exactly like a reply that was not JSON at all. The same blank result also covers an empty body, a null body and any unexpected runtime failure. Nobody downstream can tell these cases apart. The caller casts the ApiResult to MatomeListingResponse and reads it, so errorCode and errorMsg are the only channel it has.

What I want is for each failure path to say what went wrong, while keeping the parts of the contract callers probably branch on. Those parts are resultCode 2, status "NG", itemCount and totalSize of 0, and a non-null empty items list. The success path stays exactly as it is: resultCode 1, the parser's status and error text, the page size and matomeSize.

I will pull the failure shape into one private helper, fillFailure. It takes the result, an error code and an error message, and sets the same seven fields the catch sets today. It returns the result so the early exits can be single return statements. The alternative is to repeat those seven assignments in four places (empty body, missing list, bad JSON, unexpected exception). That is exactly how one branch ends up forgetting the empty list, and the empty list is the guarantee callers rely on. Having one place that defines a failed result keeps that guarantee in one spot.

The missing list becomes an explicit check on entries.items == null instead of a thrown exception. In that branch I keep entries.errorCode, turning null into "" so callers never get a null code where they got "" before. I keep entries.errorMsg when it is non-empty. Otherwise I fall back to a fixed message saying the response had no summary list. resultCode stays 2 and status stays "NG" in this branch, as they are today. Switching to resultCode 1 would be tempting, because the JSON was read fine. But callers probably treat 2 as "no usable list", and changing that is not what this task asks for. The comment that described the intentional throw becomes false, so I replace it with one describing the new check.

A null or blank body gets its own check before the JSON constructor. A blank body currently reaches new JSONObject and throws there. A null body probably throws there as well. Both land in the blank catch. Checking first with aString == null || aString.trim().length() == 0 lets me report an empty response body directly.

I split the catch in two. A JSONException, which the JSONObject constructor declares, becomes "Response is not valid JSON: " followed by the exception message. Anything else becomes "Failed to read response: " followed by the exception itself. The exception's toString includes its class name, and that is the most useful clue for something unforeseen, such as a null entries from the parser. JSONException needs an import from org.json, which the file already uses for JSONObject. The message prefixes go into private static final constants beside TAG, so the texts are defined once. The error code stays "" on these client-side failures. I do not want to invent codes that could collide with the server's own code values.

Two examples. First, a body of "". Today it gives resultCode 2, status "NG", errorCode "", errorMsg "", itemCount 0, totalSize 0 and an empty list. Afterwards it gives the same except errorMsg is "Empty response body". Second, suppose the body parses and the parser reports status "NG", errorCode "401" and some message, but leaves items null. Today the result is resultCode 2, status "NG", errorCode "", errorMsg "" and an empty list. Afterwards resultCode, status and the empty list are unchanged, but errorCode is "401" and errorMsg is the server's message. If that message were empty, errorMsg would be "Response has no summary list".

There are a few edge cases. JSONException.getMessage() can be null, and string concatenation turns that into "null" rather than throwing. The fillFailure helper always assigns a new ArrayList, so no failure path can leave items null. On the normal path entries.items is known to be non-null before size() is called, so nothing on that path depends on exceptions any more. The constructor, the form fields and the public static sort and count values stay untouched. The request sent to the server is unchanged.

The field comments on MatomeListingResponse should describe the new meaning. errorCode holds the server's code or "" when the failure is local. errorMsg holds the server's message or a local description. This matters because callers that used to see only "" may now get text. Since that is the point of the change, the comment should say so.

A test should pin down six cases. An empty body gives the empty-body message. A malformed body gives resultCode 2 with errorMsg starting with the invalid-JSON prefix. A reply that the parser leaves without a list keeps the server's errorCode and errorMsg with resultCode 2 and status "NG". The same reply with no server message gets the no-summary-list text. A well-formed listing still gives resultCode 1 with itemCount equal to the list size and totalSize equal to matomeSize. In every failure case items is non-null and empty.

@@ -13,6 +13,7 @@
 
 import java.util.ArrayList;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import app.epg.model.KeyValuePair;
@@ -21,6 +22,10 @@
 public class MatomeListingRequest
     extends BaseApiRequest {
     private static final String TAG = MatomeListingRequest.class.getSimpleName();
+    private static final String ERR_EMPTY_RESPONSE = "Empty response body";
+    private static final String ERR_INVALID_JSON = "Response is not valid JSON: ";
+    private static final String ERR_NO_SUMMARIES = "Response has no summary list";
+    private static final String ERR_UNEXPECTED = "Failed to read response: ";
     private final String path = "dc/api/2017-05-11/recmatomelisting.do";
     private final String url;
 
@@ -62,7 +67,15 @@
 
     public class MatomeListingResponse
             extends BaseApiRequest.ApiResult {
+        /**
+         * Error code sent by the server, or an empty string when the failure happened while
+         * reading the reply on this side.
+         */
         public String errorCode;
+        /**
+         * Error message sent by the server, or a short description of why the reply could not
+         * be read. Empty only when a successful reply carries no message.
+         */
         public String errorMsg;
         public String status;
         public int itemCount = 0;
@@ -77,33 +90,58 @@
     protected BaseApiRequest.ApiResult parseResponse(ArrayList<KeyValuePair> params, String aString)
     {
         MatomeListingResponse result = new MatomeListingResponse();
+        if (aString == null || aString.trim().length() == 0) {
+            // Nothing to parse; report it instead of letting the JSON constructor fail.
+            return fillFailure(result, "", ERR_EMPTY_RESPONSE);
+        }
         try {
             JSONObject responseObject = new JSONObject(aString);
             MatomeSummaryParser parser = new MatomeSummaryParser();
             MatomeSummaryParser.MatomeSummaryResult entries = parser.parseSummaries(responseObject);
+            if (entries.items == null) {
+                // The parser stopped before the summary list, usually on an NG reply. Keep the
+                // error code and message the server sent so callers can show them, but report the
+                // same resultCode 2 and NG status as any other failed read.
+                String code = (entries.errorCode != null) ? entries.errorCode : "";
+                String msg = (entries.errorMsg != null && entries.errorMsg.length() > 0)
+                        ? entries.errorMsg : ERR_NO_SUMMARIES;
+                return fillFailure(result, code, msg);
+            }
             // resultCode 1 means the JSON was read without an exception, even when status is "NG".
             // itemCount is the size of this page, while totalSize is the server's matomesize.
             result.resultCode = 1;
             result.status = entries.status;
             result.errorCode = entries.errorCode;
             result.errorMsg = entries.errorMsg;
-            // The parser leaves items null when it stops before the summary list. In that case
-            // this size call throws, and the catch below builds the empty NG result.
+            // items is known to be non-null here, so the page size can be read directly.
             result.itemCount = entries.items.size();
             result.totalSize = entries.matomeSize;
             result.items = entries.items;
+        } catch (JSONException ex) {
+            // The body was not valid JSON; say so instead of returning blank error text.
+            fillFailure(result, "", ERR_INVALID_JSON + ex.getMessage());
         } catch (Exception ex) {
-            // Any failure gives resultCode 2, status NG, empty error text and an empty, non-null
-            // item list, so callers can iterate items without a null check.
-            result.resultCode = 2;
-            result.status = "NG";
-            result.errorCode = "";
-            result.errorMsg = "";
-            result.totalSize = 0;
-            result.itemCount = 0;
-            result.items = new ArrayList<>();
+            // Anything unforeseen still gives the NG result, with the exception as the message.
+            fillFailure(result, "", ERR_UNEXPECTED + ex);
         }
         return result;
     }
 
+    /**
+     * Marks result as a failed read: resultCode 2, status NG, zero sizes and an empty, non-null
+     * item list, so callers can iterate items without a null check. The given error code and
+     * message tell the caller why the listing could not be read.
+     */
+    private MatomeListingResponse fillFailure(MatomeListingResponse result, String errorCode, String errorMsg)
+    {
+        result.resultCode = 2;
+        result.status = "NG";
+        result.errorCode = errorCode;
+        result.errorMsg = errorMsg;
+        result.totalSize = 0;
+        result.itemCount = 0;
+        result.items = new ArrayList<>();
+        return result;
+    }
+
 }
